With a custom phases.json, the phase an island is actually in and the phase announced as "next" can disagree. If two phases share the same start, breaking blocks only ever lands in the later one, yet the earlier one is still announced as next and still takes a place in the phase numbering, so quest phase indexes jump. A phase object from before a reload is not found at all, and the first phase comes back as "next". The next phase should always be the one an island really reaches next, and phase indexes should stay contiguous.

Two lookups answer phase questions, and they use different rules. phaseForBroken walks the list and keeps the last phase whose start is at most the break count. nextPhase finds the given phase with indexOf and returns the element after it. Both are meant to lean on the list being sorted by start, but one reasons about start values and the other about positions. As long as every start is distinct and the caller passes a phase from the current list, the two rules agree. When either condition fails, they don't.

The first case comes straight from the loader. reloadPhases sorts by start with a stable sort, and its comment states that phases with equal starts keep their file order. Suppose a custom file has "mine" and "caves", both starting at 300, in that order. For any count of 300 or more (and below the following start), phaseForBroken keeps overwriting result and ends on "caves", because it is the later of the two. "mine" can never be returned. Yet nextPhase of the 0 phase returns the element at index 1, which is "mine". The menu announces a phase the island never enters, and at 300 the island shows "caves" instead.

That shadowed phase also counts for anything that indexes into the list. QuestManager derives the phase number from getPhases().indexOf(phaseForBroken(...)), and BlockBreakHandler passes getPhases().indexOf(current) to QuestManager.setPhase. With the example above, an island goes from index 0 straight to index 2. Index 1 is never used, so quest logic that expects consecutive phase numbers probably misbehaves.

The second case is a stale Phase. nextPhase depends on indexOf, which compares the records by value. A Phase built from an earlier load is no longer equal to anything in the list once that phase's start, blocks or mobs change in the file and the file is reloaded. indexOf then gives -1, index + 1 is 0, and the method returns the first phase. Its comment even says so. For example, take a caller still holding the old "snow" at 700 after snow was moved to 800. Today it is told the next phase is plains, which is never right for an island that has already passed plains.

A smaller issue is that phaseForBroken calls getPhases() twice. It takes its fallback from one call and loops over a second. getPhases is synchronized, but the two calls are separate, so a reload between them could mix two lists. Reading the list once fixes that for free.

My fix keeps start values as the only source of truth. First, reloadPhases drops phases that are shadowed by another phase with the same start, right after the sort. I keep the last one in file order because that is exactly the one phaseForBroken returns today. An island's current phase therefore does not change for files that already contain duplicates. Only the unreachable entry disappears. Each dropped phase is logged with its id, its start and the id of the phase that shares that start, in the same French wording as the other warnings. That way someone editing the file can see why the phase vanished.

I thought about rejecting the whole file, or keeping the first phase instead of the last. Rejecting the file would send it down the defaults path, which overwrites phases.json. That is far too harsh for one duplicated number. Keeping the first would silently move islands that currently sit in the later phase into a different one. Keeping the last means every reachable phase stays the same.

Second, nextPhase stops using positions. It reads the list once and resolves the given phase with the same rule as phaseForBroken, using the phase's own start as the break count. It then returns the first phase whose start is strictly greater than that resolved phase's start, or null if there is none. For a phase in the current list, resolving by its start returns the phase itself, because starts are now unique. The next start up is then exactly the element after it, so normal results don't change. With the defaults, nextPhase of plains (0) still gives underground (300), nextPhase of nether (3300) gives end (4300), and nextPhase of end gives null, because nothing starts above 4300.

For the stale snow at 700 after the move to 800, the resolved phase is now underground at 300. At a count of 700, that is what phaseForBroken would say in the new list. The method therefore returns snow at 800, which is the phase such an island really reaches next. A custom first phase starting above zero, say at 50, is handled too. Passing that first phase resolves to itself and yields the second phase, as before. A stale phase whose start is below 50 resolves to the first phase, which matches phaseForBroken returning the first phase for small counts.

To share the rule, I move the loop of phaseForBroken into a private helper that takes an explicit list. phaseForBroken calls it with a single getPhases() snapshot, and nextPhase calls it with its own snapshot. That closes the double read and guarantees both lookups use identical logic. The comments that describe the old behaviour are no longer true and have to go: the note about equal starts keeping file order, and the note that nextPhase returns the first phase for an unknown phase. I also update the header comment, which says the two methods rely on ascending order. It should now say that the list keeps one phase per start and that both methods locate phases by start.

Removing duplicates cannot empty the list, because at least one phase survives for every start value. The "all rejected, fall back to defaults" logic and its overwrite of the file behave exactly as before. The defaults never pass through the deduplication, and their starts are distinct anyway. The list is still copied with List.copyOf, so getPhases still returns an unmodifiable list. Files without duplicate starts produce the same list as today.

Tests should cover a file with two phases sharing a start. Only the later one should remain in getPhases(), phaseForBroken at that start should return it, and nextPhase of the preceding phase should return it too. Another case is a Phase record that is not in the list, with a start between two real phases. nextPhase should return the phase after the one phaseForBroken reports for that start, never the first phase. The existing expectations for plains, underground, end and null at the last phase must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of OneBlock phases: each phase has a starting break count, weighted blocks and
  * possible mobs. The list loads lazily from phases.json through ConfigFiles and falls back to the
- * built-in defaults, which are then written back to that file. The loaded list is sorted by start
- * and kept as an unmodifiable static list. phaseForBroken and nextPhase rely on that ascending
- * order, and pickBlock draws a block within one phase.
+ * built-in defaults, which are then written back to that file. The loaded list is sorted by start,
+ * holds a single phase per start and is kept as an unmodifiable static list. phaseForBroken and
+ * nextPhase both locate a phase by its start in that ascending order, so they always agree, and
+ * pickBlock draws a block within one phase.
  */
 package fr.garrinia.oneblock;
 
@@ -154,8 +155,12 @@
                 }
             }
             // Sorting by start is what phaseForBroken and nextPhase depend on. The sort is stable,
-            // so phases with equal starts keep their file order.
+            // so phases with equal starts keep their file order until they are reduced below.
             loaded.sort(Comparator.comparingInt(Phase::start));
+            // Of several phases sharing a start, phaseForBroken can only ever return the last one
+            // in file order. The earlier ones would still be announced by nextPhase and take an
+            // index in the list, so they are dropped here. This never empties the list.
+            loaded = dropShadowedPhases(loaded);
         }
         // This also runs when the file is a valid array but every phase in it was rejected, so
         // that file is overwritten with the defaults.
@@ -165,6 +170,24 @@
         }
         // The copy is unmodifiable, so callers of getPhases cannot change the shared list.
         phases = List.copyOf(loaded);
+    }
+
+    /**
+     * Keeps, for each start value, only the last phase of a list already sorted by start, which is
+     * the one phaseForBroken returns. The others could never be reached and are logged.
+     */
+    private static List<Phase> dropShadowedPhases(List<Phase> sorted) {
+        List<Phase> kept = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Phase phase = sorted.get(i);
+            if (i + 1 < sorted.size() && sorted.get(i + 1).start() == phase.start()) {
+                ConfigFiles.LOGGER.warn("[OneBlock] Phase ignorée dans {} : {} a le même départ ({}) que {}",
+                        PHASES_FILE, phase.id(), phase.start(), sorted.get(i + 1).id());
+                continue;
+            }
+            kept.add(phase);
+        }
+        return kept;
     }
 
     private static Phase parsePhase(JsonObject obj) {
@@ -236,11 +259,17 @@
 
     /** Phase correspondant au nombre de blocs cassés d'une île. */
     public static Phase phaseForBroken(long broken) {
+        // The list is read once, so a reload in between cannot mix two different lists.
+        return phaseIn(getPhases(), broken);
+    }
+
+    /** Same rule as phaseForBroken, applied to a given snapshot of the phase list. */
+    private static Phase phaseIn(List<Phase> list, long broken) {
         // Keeps the last phase whose start is at most broken. With the defaults, 750 matches
         // plains, underground and snow but not ocean (1200), so snow is returned. If a custom
         // first phase starts above the count, the first phase is still returned.
-        Phase result = getPhases().get(0);
-        for (Phase phase : getPhases()) {
+        Phase result = list.get(0);
+        for (Phase phase : list) {
             if (broken >= phase.start()) {
                 result = phase;
             }
@@ -251,10 +280,14 @@
     /** Phase suivante après la phase actuelle, ou null si c'est la dernière. */
     public static Phase nextPhase(Phase current) {
         List<Phase> list = getPhases();
-        // Phase is a record, so indexOf compares by value. A phase not in the list gives -1, and
-        // the method then returns the first phase rather than null.
-        int index = list.indexOf(current);
-        return (index + 1 < list.size()) ? list.get(index + 1) : null;
+        // The phase is located by its start with the same rule as phaseForBroken, not by
+        // position, so a phase kept from an earlier load still gives the phase an island reaches
+        // next in the current list instead of the first phase.
+        Phase active = phaseIn(list, current.start());
+        for (Phase phase : list) {
+            if (phase.start() > active.start()) return phase;
+        }
+        return null;
     }
 
     private PhaseRegistry() {}
